Permission lists and the `allowed_robot_modes` list are handed out exactly as they come from the config store. A stray space around an identifier makes `hasPermission` answer false for a permission the role was given, and a repeated or empty entry reaches every caller that walks the list, such as the menu builder. Small slips in a hand-maintained config should not hide features or produce odd menu entries. Surrounding whitespace, empty entries and repeats should no longer matter in these lists. Keep the configured order, live reads and case-sensitive matching, and leave the PIN lists as they are.

`permissionsFor` returns whatever `ConfigStore.getStringList` gives for the role's key, and `allowedRobotModes` does the same for `allowed_robot_modes`. Nothing in this object cleans the entries between the config and the caller. `hasPermission` then calls `contains` on that raw list, which is an exact string comparison. An entry with a trailing space is therefore a different permission from the one the code asks for, even though the two look identical to whoever maintains the config.

The effects differ by caller. `MainActivity` walks `permissionsFor(role)` to build a menu and also asks for "dc-diagnostics" by name, while `ManagerAdminHomeActivity` goes through `hasPermission`. A padded entry therefore fails the named check, and a repeated entry is visited twice by the loop, which probably means a duplicate menu item. An empty entry is visited too, with a key that cannot mean anything. I still have to check whether `getStringList` does any trimming of its own. Even if it does, repeats are a separate problem, and a second trim would be harmless.

Take `admin_permission` configured as "dc-diagnostics " with a trailing space, followed by an empty string. Today `permissionsFor(Role.ADMIN)` passes both entries on, and `hasPermission(Role.ADMIN, "dc-diagnostics")` is false. With the cleaned list, the result is the single entry "dc-diagnostics" and the check is true. Similarly, if `allowed_robot_modes` holds " auto", "auto" and an empty string, `allowedRobotModes` has three entries now and will have just "auto" afterwards. These values assume that the store hands the strings over as written.

I want one private helper, `identifierList`, that takes a config key, trims each entry, skips those with nothing left and then removes repeats. The sequence matters: removing repeats before trimming would leave " auto" and "auto" as two entries that become equal only later. Trimming also has to come before the emptiness test, so that an entry made only of spaces is skipped as well. `distinct` keeps the first occurrence of each element, so the remaining identifiers stay in their configured order. That matters because the menu loop follows the list order.

The obvious alternative is to trim inside `hasPermission` while comparing. That would fix the named check but leave the menu loop with padded, empty and repeated keys, so the two views of the same role could disagree. Cleaning in `permissionsFor` covers both, because `hasPermission` already reads through it and its body needs no change. Another option is to clean inside `ConfigStore.getStringList`, but that would alter every list read from the config, including the PIN lists. A login PIN is compared with what somebody types, so its treatment is a separate decision, and the comment at the top of the object should say that those lists are returned as configured.

Some behaviour has to stay put. Matching remains case-sensitive, because folding case would be a guess about what the identifiers mean, and the comment on `hasPermission` should say so. The `key` argument is compared as passed, since callers supply it from code rather than from the config. Every access still reads the store again, so a config change continues to apply without a restart. The cost is a few short-lived lists per call, which is negligible for lists of this kind. For a list that is already clean, the contents and order come out the same as today.

A test should load a config with a padded permission, an exact repeat, a repeat that differs only by padding, an empty entry and an entry of spaces, and then assert the exact resulting list rather than only its size. That pins down both the order and the trim-before-distinct sequence. It should also assert that `hasPermission` finds the padded permission but rejects the same identifier in a different case. A smaller case for `allowedRobotModes` is enough to show that it uses the same cleaning, and a list of only blank entries should come back empty.

@@ -3,6 +3,10 @@
 /**
  * Each list getter reads ConfigStore again on every access, so config changes apply without a
  * restart. As a result, roleForPin can read up to three lists per call.
+ *
+ * Permission and robot mode lists are cleaned on each read (see identifierList), so stray spaces,
+ * empty entries and repeats in the config do not reach callers. PIN lists are returned as
+ * configured.
  */
 object TopScreenParams {
     const val ROBOT_ID: String = "MO01251000"
@@ -41,6 +45,21 @@
     /** Maximum accepted PIN length, derived from configured PINs; 4 when none are configured. */
     val maxPinLength: Int get() = (operatorPins + managerPins + adminPins).maxOfOrNull { it.length } ?: 4
 
+    // --- Identifier lists -------------------------------------------------------------------------
+    /**
+     * Reads the identifiers stored under [configKey], live from the config. Surrounding whitespace
+     * is trimmed, entries with nothing left are skipped and repeats are dropped.
+     *
+     * The first occurrence of each identifier keeps its place, because callers may present the
+     * entries in the configured order.
+     */
+    private fun identifierList(configKey: String): List<String> =
+        ConfigStore.getStringList(configKey)
+            // Trim first, so that entries differing only in padding count as repeats below.
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     // --- Permissions by tier ----------------------------------------------------------------------
     // Permission identifiers per role are read from `{tier}_permission`.
     private fun permissionKeyFor(role: Role): String = when (role) {
@@ -51,13 +70,19 @@
         Role.ADMIN -> "admin_permission"
     }
 
-    /** Permission identifiers for a role, read live from the config. */
-    fun permissionsFor(role: Role): List<String> = ConfigStore.getStringList(permissionKeyFor(role))
+    /**
+     * Permission identifiers for a role, read live from the config. Each identifier appears once,
+     * without surrounding whitespace, in the configured order.
+     */
+    fun permissionsFor(role: Role): List<String> = identifierList(permissionKeyFor(role))
 
-    /** True when [role]'s permission list contains [key]. */
+    /**
+     * True when [role]'s permission list, as returned by [permissionsFor], contains [key].
+     * The comparison is case-sensitive and takes [key] as passed.
+     */
     fun hasPermission(role: Role, key: String): Boolean = permissionsFor(role).contains(key)
 
     // --- Robot modes ------------------------------------------------------------------------------
-    /** The `allowed_robot_modes` list from the config. */
-    val allowedRobotModes: List<String> get() = ConfigStore.getStringList("allowed_robot_modes")
+    /** The `allowed_robot_modes` list from the config, cleaned like the permission lists. */
+    val allowedRobotModes: List<String> get() = identifierList("allowed_robot_modes")
 }
